The tooltip display thread starts as soon as the tooltip code is first touched and there is no way to stop it. It is also a normal, non-daemon thread, so once all windows are closed it can keep the JVM alive. The application needs a supported way to shut tooltip handling down when it closes. Shutting down should hide any tooltip that is still showing, stop pending shows, and not be reported as an unexpected exit. Tooltip handling should only use a background thread once a button is actually hovered, and hovering after a shutdown should still work.

Today the displayer keeps a static `mDisplayer` that is built in the field initialiser. The `TooltipDisplayThread` constructor calls `mThread.start()` directly, so the thread starts the moment the class is initialised, whether or not any tooltip is ever shown. The thread is created with `new Thread(this, "TooltipDisplayThread")` and never marked as a daemon, so it inherits the creating thread's daemon status. When that creator is the FX application thread, it is a user thread.

The run loop only ends through an `InterruptedException`. Nothing in the class ever interrupts the thread, and no handle to it is exposed. While nothing is hovered, `notifyMouseExited` sets the sleep time to 100000000 ms, and the thread sits in `mQueue.poll` for roughly 27.8 hours. When that poll times out it evaluates and loops again, so it runs forever. For an application whose main thread returns after the last window closes, this non-daemon thread is the only thing keeping the process alive. That is the core problem.

There is a second, smaller fault in the same spot. The catch block warns "exited unexpectedly" only when `!mRunning`. `mRunning` is set to true in the constructor and only ever set to false after that check. So an interrupt from outside, which is the unexpected case, exits silently. Once I add an intentional stop that clears `mRunning` before interrupting, the inverted check would start warning on every deliberate shutdown. The condition has to flip to `mRunning`: warn when the flag is still set, because then nobody asked the thread to stop.

I want three things. The thread should start lazily, on the first mouse movement over a button. It should be a daemon, so it can never hold the JVM open by itself. And there should be a public `shutdown()` on `TooltipDisplayer` that the application can call, for example from its stop hook. Only the entry point has to be public. The start logic stays private behind a small `displayer()` accessor.

I considered keeping the eager static start and only adding `setDaemon(true)`. That fixes the hang but still leaves no way to stop the thread, still spends a thread as soon as the class is initialised, and still leaves queued `Platform.runLater` shows able to pop a tooltip after the application has begun to close. I also considered making shutdown final, so that no thread ever starts again. Stray mouse events can still arrive while windows are closing, and tests want to start and stop repeatedly. So I make it restartable: after `shutdown()`, the next `notifyMouseMoved` builds a fresh thread and starts it. Because the new thread is a daemon too, a restart during teardown is harmless.

Creation and teardown can now happen on different threads. The mouse handlers run on the FX thread, but `shutdown()` might be called from elsewhere. So I guard `mDisplayer` with a private static final `LOCK` object. `displayer()` creates a thread when the field is null or when the existing thread is no longer alive. The second case covers a thread that was interrupted from outside and died. `shutdown()` swaps the field to null under the lock and then does the slow work outside it. Taking the lock on every mouse move costs almost nothing, since the lock is uncontended in practice.

`notifyMouseExited` needs some thought. If no thread is running, there is nothing to re-evaluate: the exit clears the active button and hides the tooltip directly on the calling thread. So exiting only notifies an existing thread and never starts one. `notifyMouseMoved` is the one place that calls `displayer()`. `notifyMouseEntered` only sets the sleep time, and the move that follows any real hover starts the thread.

Inside the thread class, the constructor stops starting the thread and instead calls `setDaemon(true)`. It gains `start()`, `isAlive()` and its own `shutdown()`. That `shutdown()` clears `mRunning`, interrupts the thread and joins it for at most `ACTIVATION_TIME_MILLI`, which is 250 ms. The interrupt wakes the poll immediately, so the join normally returns almost at once. The timeout only bounds the worst case. If the display thread ever calls `shutdown()` on itself, it skips the join, since a thread cannot wait for its own end. If the caller is interrupted during the join, the interrupt flag is restored rather than swallowed.

A `Platform.runLater` show can already be queued when shutdown happens. The FX-side lambda already re-checks `verifyBounds()` and the active button. I add `!mRunning` to that guard, so a queued show from a stopped thread does nothing. `mRunning` is volatile, so the FX thread sees the write made by `shutdown()`. I update the comment above it, which currently says the FX side re-checks only because the cursor may have left.

The static `shutdown()` also clears the bundle. It nulls `mActiveButton` and `mMouseEvent`, so a stopped displayer no longer holds references to a button and an event. It restores the sleep time to `ACTIVATION_TIME_MILLI`, so a restarted thread behaves like a first start rather than inheriting the 100000000 ms park. If a button was active, its tooltip is hidden through the existing `hideTooltip`. That must run on the FX thread, so I call it directly when `Platform.isFxApplicationThread()` is true and otherwise post it with `Platform.runLater`. Hiding through `hideTooltip` also stamps `mLastHiddenTime`, which matters at most for a quick restart and matches what a normal exit does.

Here is one example. A window closes while no tab is hovered. Today the thread is parked in a poll with a 100000000 ms timeout. It is a user thread, so the JVM keeps running, and even after that timeout it just loops again. With the new behaviour the thread is a daemon, so the JVM may exit regardless. If the application calls `TooltipDisplayer.shutdown()`, `mRunning` becomes false, the interrupt ends the poll, the catch sees `mRunning` is false and stays quiet, and the loop ends. The join returns well within its 250 ms bound.

Here is a second example. Something outside the class interrupts the running display thread. Today the catch checks `!mRunning`, which is false, so nothing is logged and the thread just disappears. Later mouse moves keep offering to a queue nobody reads, and tooltips stop working for good. With the new behaviour the warning is logged because `mRunning` is still true. The next `notifyMouseMoved` finds the thread not alive and starts a new one, so tooltips recover.

Callers keep working unchanged. `notifyMouseEntered`, `notifyMouseMoved` and `notifyMouseExited` keep their signatures, and the button class calls exactly those three from its mouse handlers. The public constants keep their values. The field comment that says the thread starts at class initialisation and runs until interrupted becomes false, so I rewrite it, and I extend the thread class's javadoc to say who starts and stops it.

A test should pin down several things. No thread named "TooltipDisplayThread" exists before the first move. One move starts exactly one, and it is a daemon. `shutdown()` ends it within the join bound. Calling `shutdown()` twice, or before any hover, is a no-op. A move after shutdown starts a new live thread. Finally, a show already queued before shutdown never makes a tooltip visible.

@@ -33,10 +33,15 @@
      */
     private static TooltipBundle mBundle = new TooltipBundle();
     /**
-     * The display thread starts when this class is first initialised and runs until it is
-     * interrupted.
-     */
-    private static TooltipDisplayThread mDisplayer = new TooltipDisplayThread(mBundle);
+     * Guards creation and shutdown of the display thread, which may happen on different threads.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * The display thread is started lazily by the first mouse movement over a button and runs
+     * until {@link #shutdown()} is called. It is a daemon thread, so it never keeps the JVM alive
+     * on its own. After a shutdown the next movement over a button starts a fresh thread.
+     */
+    private static TooltipDisplayThread mDisplayer;
 
     /**
      * Private constructor to prevent creating this singleton.
@@ -64,7 +69,7 @@
         mBundle.setActiveButton(button);
         mBundle.setEnteredTime(System.currentTimeMillis());
         mBundle.setMouseEvent(event);
-        mDisplayer.notifyChange();
+        displayer().notifyChange();
     }
 
     public static void notifyMouseExited(TabBarButton button, MouseEvent event) {
@@ -76,7 +81,55 @@
         if (hideTooltip(button)) {
             mBundle.setExitedTime(System.currentTimeMillis());
         }
-        mDisplayer.notifyChange();
+        synchronized (LOCK) {
+            // A thread that is not running has nothing to re-evaluate, so exiting never starts one.
+            if (mDisplayer != null) {
+                mDisplayer.notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Stops the display thread, if one is running, and forgets the hovered button. A tooltip that
+     * is still showing is hidden on the JavaFX application thread. Calling this more than once is
+     * harmless, and a later mouse movement over a button starts a new display thread.
+     */
+    public static void shutdown() {
+        TooltipDisplayThread displayer;
+        synchronized (LOCK) {
+            displayer = mDisplayer;
+            mDisplayer = null;
+        }
+        TabBarButton button = mBundle.getActiveButton();
+        mBundle.setActiveButton(null);
+        mBundle.setMouseEvent(null);
+        // A restarted thread should behave like a first start, not inherit the parked sleep time.
+        mBundle.setSleepTime(ACTIVATION_TIME_MILLI);
+        if (displayer != null) {
+            displayer.shutdown();
+        }
+        if (button != null) {
+            if (Platform.isFxApplicationThread()) {
+                hideTooltip(button);
+            } else {
+                Platform.runLater(() -> hideTooltip(button));
+            }
+        }
+    }
+
+    /**
+     * Returns the running display thread, starting a new one if none is running.
+     *
+     * @return the running display thread
+     */
+    private static TooltipDisplayThread displayer() {
+        synchronized (LOCK) {
+            if (mDisplayer == null || !mDisplayer.isAlive()) {
+                mDisplayer = new TooltipDisplayThread(mBundle);
+                mDisplayer.start();
+            }
+            return mDisplayer;
+        }
     }
 
     /**
@@ -99,6 +152,8 @@
 
     /**
      * A singleton thread that waits for notifications to change the tooltip state for a bound {@link TabBarButton}.
+     * At most one instance is running at a time. {@link TooltipDisplayer} starts it lazily and stops it through
+     * {@link TooltipDisplayer#shutdown()}.
      */
     private static class TooltipDisplayThread implements Runnable {
 
@@ -109,7 +164,7 @@
         private volatile boolean mRunning;
 
         /**
-         * Creates a tooltip display thread.
+         * Creates a tooltip display thread without starting it.
          *
          * @param bundle the bundle to monitor
          */
@@ -118,7 +173,38 @@
             mBundle = bundle;
             mRunning = true;
             mThread = new Thread(this, "TooltipDisplayThread");
+            // A daemon thread never keeps the JVM alive after the last window has closed.
+            mThread.setDaemon(true);
+        }
+
+        /**
+         * Starts the underlying thread. Must be called at most once.
+         */
+        public void start() {
             mThread.start();
+        }
+
+        /**
+         * @return true while the underlying thread has been started and has not yet finished
+         */
+        public boolean isAlive() {
+            return mThread.isAlive();
+        }
+
+        /**
+         * Asks the thread to finish and waits briefly for it to do so. Called from the display
+         * thread itself, this only marks the thread as stopping.
+         */
+        public void shutdown() {
+            mRunning = false;
+            mThread.interrupt();
+            if (Thread.currentThread() != mThread) {
+                try {
+                    mThread.join(ACTIVATION_TIME_MILLI);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
 
         /**
@@ -139,7 +225,9 @@
                     mQueue.poll(mBundle.getSleepTime(), TimeUnit.MILLISECONDS);
                     handleChange();
                 } catch (InterruptedException e) {
-                    if (!mRunning) {
+                    // A deliberate shutdown clears mRunning before interrupting, so only an
+                    // interrupt while still running is unexpected.
+                    if (mRunning) {
                         LOGGER.warn(mThread.getName() + " exited unexpectedly", e);
                     }
                     mRunning = false;
@@ -174,11 +262,12 @@
             Tooltip tooltip = button.getContent().tooltipProperty().getValue();
 
             // isShowing is read on this background thread. The actual show runs on the FX thread,
-            // which re-checks the active button because the cursor may have left in between.
+            // which re-checks the active button because the cursor may have left in between, and
+            // skips the show if this thread has been shut down since the task was queued.
             if (tooltip != null && !tooltip.isShowing()) {
                 Platform.runLater(() -> {
                     try {
-                        if (!verifyBounds() || mBundle.getActiveButton() == null) return;
+                        if (!mRunning || !verifyBounds() || mBundle.getActiveButton() == null) return;
 
                         // The tooltip is placed at the active button's top-right corner in screen
                         // coordinates.
